When the order tracking sheet opens, its list starts at the first row, wherever the shipment has actually got to. If there are many checkpoints still to come, the most recent completed one can be below the fold, and the customer has to scroll to find it. The sheet should open with that checkpoint in view, as near the middle of the list as its length allows. Once the customer has scrolled away, tapping the sheet's title should bring the list smoothly back to it. If no checkpoint is completed, the sheet should behave as it does now.

In setupViews, the last thing that happens to the list is adapter.clearAll() followed by adapter.appendAll(checkpoints). Nothing after that moves the list, so it rests where a freshly filled RecyclerView rests, at row 0. The class does know which row matters most: createViewHolderForViewType finds the first checkpoint whose isStateDone is true and passes its index to each UltimoTrackerViewHolder. That index reaches the rows but never influences the scroll position.

The order of the data makes this awkward. The code takes the first done entry as the recent one, and the existing comment gives [false, true, true] as yielding 1. That suggests the pending checkpoints come first and the completed ones follow, newest to oldest. The more steps a shipment still has ahead of it, the further down the interesting row sits.

Take twelve checkpoints with the first seven pending and the rest done, rows 100 pixels high, and a list area 600 pixels high without padding. Today rows 0 to 5 are on screen, all of them pending, and the recent checkpoint at index 7 is out of sight. With the new behaviour the list ends up scrolled by 450 pixels, so row 7 occupies 250 to 350 and its centre is at 300, exactly the middle of the area.

A bare scrollToPosition would be the smallest answer, but it only guarantees that the row is visible. On a first layout a linear list tends to put the target at the top edge, which hides the pending steps just above it. Those steps tell the customer what comes next, so I want context on both sides. Centring needs the height of the row, and that is unknown until the row has been laid out.

So the opening position takes two steps. openAtCheckpoint first calls scrollToPosition, which makes sure the target is among the rows that get laid out. It then posts a small correction that looks up the row with findViewHolderForAdapterPosition and scrolls by the remaining distance. In the example, the first step leaves row 7 at 100 to 200, because the list cannot scroll past its end. The correction then moves the content down by 150 pixels. If the row is not found when the posted block runs, the block simply returns and the first scroll stands.

Lists that are short or nearly finished need no special case. RecyclerView stops at its own ends, so a correction that asks for too much is cut off. With the same row sizes and the recent checkpoint at index 1, the correction asks for 250 pixels but only 100 are available, so the list ends at its top with row 1 at 100 to 200. A list that fits entirely on screen does not move at all.

When no checkpoint is done, indexOfFirst returns -1, and that must never be used as a scroll target. setupViews therefore checks that the index is at least 0 before doing anything. For flags [false, false] the list stays at the top as it does today, and the title gets no click listener. The second part matters because a listener makes the view clickable, and accessibility services would then announce an action that does nothing.

For the way back I use the title, because tapping a heading to return to a known position is a familiar gesture and it needs no new view or text. A floating button would be easier to discover, but it would need a layout and a label of its own, which is a lot for a secondary convenience. Opening the sheet already covers the main need. The gesture should be animated, since the customer is looking at the list and a jump would lose their place.

The plain smoothScrollToPosition would stop as soon as the row is fully visible, which is a different resting place from the one the sheet opens with. I therefore need a LinearSmoothScroller that overrides calculateDtToFit to aim for the middle. Both paths use the same offsetToCentre calculation, so they agree on where the middle is. The scroller wants the distance the row should travel, while scrollBy wants the distance the content should scroll, so the opening path negates the result. A new scroller is created for each tap, because RecyclerView does not expect an instance to be started twice.

The index lookup moves into recentCheckpointIndex, which both createViewHolderForViewType and setupViews call. If each had its own search, the row treated as recent and the row the sheet scrolls to could drift apart when someone changes the rule in one of them. I keep it a function rather than a stored value, because checkpoints is a mutable property and the view holders look it up afresh at present. They receive the same number as before, including -1.

getInstance keeps its signature, and the order shipment code that calls getInstance(detailedTracker) and shows the result gets the new opening position without any change. Two assumptions still have to be checked. The list should use a vertical LinearLayoutManager, which is probably set in the tracker layout, and the list should do its own scrolling rather than sit at full height inside another scrolling container. In the second case the calls would be harmless but would have no visible effect.

A device test should open the sheet with a long list and assert that the row at the recent index is displayed, then scroll to one end, tap the title, and assert that the row is displayed again. A second case should use only pending checkpoints and assert that row 0 is displayed and the title is not clickable. A third, with the first checkpoint already done, should confirm that the list stays at the top. The centring arithmetic is small enough to be covered through these cases, so offsetToCentre can remain private.

@@ -3,17 +3,21 @@
  * build it through getInstance, which stores the list before the fragment is shown. setupViews
  * inflates a tracker layout into the sheet and hands the list to a binding adapter. The adapter
  * calls back into this class for the row layout and view holders, and each view holder gets the
- * index of the first checkpoint marked done.
+ * index of the first checkpoint marked done. The list opens centred on that same checkpoint, and
+ * tapping the title scrolls back to it.
  */
 package com.talbedor.android.kotlin.ui.screen.order.details
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -46,6 +50,14 @@
                 this.checkpoints = checkpoints
             }
         }
+
+        /**
+         * Distance a row has to travel for its centre to meet the centre of the box; negative
+         * means towards the start of the box.
+         */
+        private fun offsetToCentre(rowStart: Int, rowEnd: Int, boxStart: Int, boxEnd: Int): Int {
+            return (boxStart + boxEnd) / 2 - (rowStart + rowEnd) / 2
+        }
     }
 
     /**
@@ -75,6 +87,33 @@
         // adapter.
         adapter.clearAll()
         adapter.appendAll(checkpoints)
+
+        // Without a done checkpoint the list stays at the top and the title is not clickable.
+        val recentCheckpoint = recentCheckpointIndex()
+        if (recentCheckpoint >= 0) {
+            openAtCheckpoint(trackerLayout.recyclerViewTracking, recentCheckpoint)
+            trackerLayout.orderStatusLabel.setOnClickListener {
+                smoothScrollToCheckpoint(trackerLayout.recyclerViewTracking, recentCheckpoint)
+            }
+        }
+    }
+
+    private fun openAtCheckpoint(recyclerView: RecyclerView, position: Int) {
+        recyclerView.scrollToPosition(position)
+        // The row has no size until it is laid out, so centring it has to wait for that.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            val boxEnd = recyclerView.height - recyclerView.paddingBottom
+            // scrollBy takes the distance to scroll, which is opposite to the way the row moves.
+            recyclerView.scrollBy(0, -offsetToCentre(row.top, row.bottom, recyclerView.paddingTop, boxEnd))
+        }
+    }
+
+    private fun smoothScrollToCheckpoint(recyclerView: RecyclerView, position: Int) {
+        // A smooth scroller is meant to be started only once, so each tap gets its own.
+        val scroller = CentringSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onPause() {
@@ -87,12 +126,15 @@
     override fun layoutResForViewType(viewType: Int) = R.layout.list_item_ultimo_tracker
 
     override fun createViewHolderForViewType(viewType: Int, view: View): BaseBindingViewHolder<*, *> {
-        // Yields -1 when no checkpoint is done; for done flags [false, true, true] it yields 1. It
-        // is recomputed for each view holder created.
-        val recentCheckpoint = checkpoints.indexOfFirst {
-            it.isStateDone
-        }
-        return UltimoTrackerViewHolder(view, recentCheckpoint)
+        return UltimoTrackerViewHolder(view, recentCheckpointIndex())
+    }
+
+    /**
+     * Yields -1 when no checkpoint is done; for done flags [false, true, true] it yields 1. Rows
+     * and scrolling both use it, so they always agree on the recent checkpoint.
+     */
+    private fun recentCheckpointIndex(): Int {
+        return checkpoints.indexOfFirst { it.isStateDone }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -115,4 +157,11 @@
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogOTPTheme
     }
+
+    /** Brings the target row to the middle of the list instead of just inside its edge. */
+    private class CentringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return offsetToCentre(viewStart, viewEnd, boxStart, boxEnd)
+        }
+    }
 }
